The driver's position is reported without any regard to how precise it is. The accuracy sent with each location update never reflects the real fix and always goes out as 0. Every Location handed to the service is also pushed to the socket and kept for the minute upload, even a coarse fix hundreds of metres off, which makes the taxi jump on the map. I want the real accuracy of the kept fix reported. I also want the starting activity to be able to pass an optional "maxAccuracy" limit in metres, as a float extra. Fixes worse than that limit should be ignored, and the last good position kept.

Today onStartCommand takes any "location" extra, stores it in the location field and immediately calls storeLocationToServer with it. On the next timer run, doBookingTaxiOKGPS reads latitude, longitude and bearing from that same object. Nothing ever looks at the fix's accuracy. The curAccuracy field is documented as being rounded to an int and sent with the location update, but it is only initialised to 0.000f and never assigned, so the server always gets an accuracy of 0. The field exists for this purpose and simply isn't fed.

There are two gaps with one cause. The Location already carries hasAccuracy and getAccuracy. The service neither reports that value nor uses it to decide whether a fix is worth keeping. A network-derived fix with a large radius replaces a good GPS fix, goes out at once on UPDATE_LAT_LNG, and is then repeated in the booking record every minute until a better one arrives.

For the reporting side, the natural place is the branch of doBookingTaxiOKGPS that copies values out of location. I set curAccuracy there from location.getAccuracy() when hasAccuracy is true, and to 0 otherwise. In the fallback branch, where coordinates come from preferences, there is no fix and so no accuracy. I set curAccuracy to 0 explicitly so a stale value can never accompany preference coordinates. The existing rounding then produces a meaningful integer.

For the filtering side, I want a limit the caller can choose, because what counts as too coarse depends on where the app runs. The service already receives its location, credit info and running status through intent extras, so another extra, "maxAccuracy", fits the existing pattern better than a preference or a hard-coded constant. The caller can send it on the same intent as a location or on its own. The value is read with getFloatExtra, so the caller must put a float. An int or double put under that key would come back as the default of 0, which means no limit. A value of 0 or less, which is also the default field value, disables filtering entirely. Callers that never send the extra therefore behave exactly as today, apart from the now real accuracy in the update.

I read the limit before handling the location in the same intent, so an intent carrying both applies the new limit to its own fix. The check lives in a small private method next to storeLocationToServer. It accepts a fix when no limit is set, when the fix has no accuracy at all, or when the accuracy is at most the limit. Rejecting fixes without accuracy would be stricter, but a provider that doesn't report accuracy would then never update the position, which is worse than the current behaviour. A fix exactly on the limit is accepted, since the comparison is less-than-or-equal.

When a fix is rejected, neither the socket emit nor the assignment to location happens. The previous good fix therefore stays in place for the timer, or, if none has arrived yet, the preference fallback stays in use. I log the rejected accuracy and the limit under the "POP" tag the class already uses, so the filtering can be followed in logcat. I considered still emitting rejected fixes on the socket and only keeping them out of the minute upload. That would leave the map jumping, which is the main annoyance, so both paths are filtered.

The limit lives only in memory. The onStartCommand comment already notes that the system may restart the service with a null intent under START_STICKY. In that case the limit falls back to 0 until the activity sends it again. That matches how the car and citizen fields start empty after a restart, and I mention it in a comment rather than adding persistence. A null "location" extra crashed in storeLocationToServer before. With a limit set it now fails one step earlier, in the check, so nothing new breaks there. Several comments become inaccurate and need updating: the class overview says every new Location is emitted, the location field says it is the last delivered Location, and curAccuracy gains a description of what it holds.

As an example, take a fix with accuracy 120.0 and a maxAccuracy of 50. At present it is emitted on UPDATE_LAT_LNG, becomes location, and the next tick sends its coordinates with accuracy 0. With the new behaviour it is logged as "Location ignored, accuracy : 120.0 > 50.0", nothing is emitted, and the previous position is sent on the next tick. Now take a fix with accuracy 7.6 and no limit. At present it is emitted and kept, and the tick sends accuracy 0. With the new behaviour it is still emitted and kept, and the tick sends 8.

A test should cover several cases. With no limit, every fix is emitted and kept. With a limit of 50, a fix of 50.0 is kept and one of 50.1 is not. A fix without accuracy passes under any limit. A negative limit behaves like no limit. After a rejected fix, the next upload still uses the previously accepted coordinates. The accuracy reported on the timer path should be 0 while no fix has been accepted, and the rounded real value afterwards.

@@ -4,7 +4,8 @@
  * connects, and then calls startInForeground, which builds the ongoing notification and schedules
  * HelperTime. Once a minute, HelperTime loads the car details and posts both a location update and
  * a GPS booking record through Retrofit. onStartCommand feeds the service from intent extras: a
- * new Location is emitted on the socket at once and kept for the next timer run, credit info
+ * new Location is emitted on the socket at once and kept for the next timer run unless its
+ * accuracy exceeds the optional maxAccuracy limit, credit info
  * restarts the credit timer, and car/citizen values replace those the timer would otherwise read
  * from preferences. Incoming socket events raise notifications, store messages and broadcast UI
  * updates.
@@ -99,8 +100,8 @@
      */
     private CreditTimer creditTimer;
     /**
-     * Last Location delivered to onStartCommand; while it is still null, doBookingTaxiOKGPS falls
-     * back to the coordinates saved in preferences.
+     * Last Location accepted by onStartCommand; a fix rejected for its accuracy leaves it unchanged.
+     * While it is still null, doBookingTaxiOKGPS falls back to the coordinates saved in preferences.
      */
     private Location location;
     /**
@@ -140,9 +141,16 @@
     Boolean isGPSEnabled = false;
 
     /**
-     * Rounded to an int before it is sent with the location update.
+     * Accuracy radius in metres of the kept Location, or 0 when there is none or it has no
+     * accuracy. Rounded to an int before it is sent with the location update.
      */
     private float curAccuracy = 0.000f;
+
+    /**
+     * Largest accuracy radius in metres, from the "maxAccuracy" float extra, that a delivered
+     * Location may have to be emitted and kept. 0 or less, the default, accepts every fix.
+     */
+    private float maxAccuracy = 0f;
 
     /**
      * Last value of the "statusRunning" extra; when it equals "STOP", broadcastMessage also brings
@@ -243,11 +251,25 @@
         // The intent can be null when the system recreates a START_STICKY service, so every extra
         // read is inside this check.
         if(intent != null   ) {
+            // Read first so a limit sent together with a location already applies to it. It
+            // stays until another intent changes it, but a restart with a null intent resets it.
+            if(intent.hasExtra("maxAccuracy")) {
+                maxAccuracy = intent.getFloatExtra("maxAccuracy", 0f);
+            }
+
             if(intent.hasExtra("location")) {
-                location = (Location) intent.getExtras().get("location");
-                // The position is pushed on the socket immediately and also kept in location for
-                // the next minute's upload.
-                storeLocationToServer(location);
+                Location newLocation = (Location) intent.getExtras().get("location");
+                if(isAccurateEnough(newLocation)) {
+                    location = newLocation;
+                    // The position is pushed on the socket immediately and also kept in location
+                    // for the next minute's upload.
+                    storeLocationToServer(location);
+                } else {
+                    // A fix that is too coarse is dropped, so the previous location keeps being
+                    // reported.
+                    Log.i("POP", "Location ignored, accuracy : " + newLocation.getAccuracy()
+                            + " > " + maxAccuracy);
+                }
             }
 
             if(intent.hasExtra("creditAndRoundInfo")) {
@@ -310,10 +332,12 @@
             curLat =  Double.parseDouble(MySharedPreferences.getLocaltionLat(TaxiBackgroundService.this)) ;
             curLng =  Double.parseDouble(MySharedPreferences.getLocaltionLng(TaxiBackgroundService.this));
             curDir = getCurrentDirection().getDegree();
+            curAccuracy = 0f;
 
         } else {
             curLat = location.getLatitude();
             curLng = location.getLongitude();
+            curAccuracy = location.hasAccuracy() ? location.getAccuracy() : 0f;
 
             if(location != null){
                 curDir = location.getBearing();
@@ -515,6 +539,17 @@
             PowerManager.WakeLock wl_cpu = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "MyCpuLock");
             wl_cpu.acquire(10000);
         }
+    }
+
+    /**
+     * A fix is usable when no limit is set, when it carries no accuracy, or when its accuracy
+     * radius is at most maxAccuracy metres; a fix exactly on the limit is kept.
+     */
+    private boolean isAccurateEnough(Location location) {
+        if(maxAccuracy <= 0 || !location.hasAccuracy()) {
+            return true;
+        }
+        return location.getAccuracy() <= maxAccuracy;
     }
 
     /**
